The countdown ticks for the challenges screen, the quiz leaderboard and the raffle each build the same unit-labelled text by hand: four parts become "2d:5h:10m:30s", three parts become "5h:10m:30s", and any other count leaves the view alone. The three copies differ only in the view they write to and in the "Ends in " prefix on the challenges screen. Because the format exists three times, a change to it can easily reach one screen and miss another. There should be one place that defines the labelled text, and every screen should show exactly what it shows today.

In onTick, kinds 0, 4 and 6 all split the result of FlyyHelper.formatRemainingTime on colons and then branch on the part count the same way. With more than three parts they join the first four as split[0] + "d:" + split[1] + "h:" + split[2] + "m:" + split[3] + "s". With exactly three parts they join them as split[0] + "h:" + split[1] + "m:" + split[2] + "s". With any other count they do nothing. Kind 0 writes "Ends in ".concat(...) into statusText, kind 4 writes the bare string into timerText, and kind 6 writes it into countdownText. Everything apart from the target field and the prefix is copied three times, including the check of length in one branch and split.length in the other.

The risk is that these copies drift apart. The comments already spell out that kind 4 is "the same d, h, m, s pattern as kind 0" and that the raffle "follows the same d, h, m, s or h, m, s pattern". That agreement holds only as long as somebody edits all three copies together.

I plan a private static helper that takes the split parts and returns the labelled string. It returns null when the count is neither above three nor exactly three. Each of the three cases then computes that label, casts owner to its class as before, and writes the label (prefixed with "Ends in " for kind 0) only when it is not null. A null return keeps the old behaviour of leaving the view unchanged for unexpected part counts without adding a second kind of branch to the callers.

I am not handing the helper a view to write into. That would mean settling on a common view type for statusText, timerText and countdownText across three activity classes, and kind 0 would still need its prefix. A plain string keeps the helper free of any target type, and each case keeps its own cast and its own field. Kinds 1 and 3 also branch on four or three parts, but they place each part in a separate days, hours, minutes or seconds field rather than building a label, so they stay as they are. The day folding in kinds 2 and 5 is a different piece of duplication with its own parse fallback, and it does not belong in this change.

Order and failure behaviour stay the same. In kind 0, as in kinds 4 and 6, formatRemainingTime still runs before the cast. The cast still runs on every tick whatever the part count, so a mismatched kind and target still fails with ClassCastException at the first tick, as the field's documentation promises. The callers construct the dispatcher as new CountdownTimerDispatcher(this, left, 4), (flyyRaffleActivity, diff, 6) and similar, and none of them depends on how a tick builds its text, so nothing outside this class changes.

Here are some examples. With the parts 2, 5, 10 and 30, kind 0 now sets statusText to "Ends in 2d:5h:10m:30s", kind 4 sets timerText to "2d:5h:10m:30s" and kind 6 sets countdownText to the same string. With 5, 10 and 30, the results are "Ends in 5h:10m:30s" and "5h:10m:30s". With two parts such as 10 and 30, the helper returns null and no view is touched. With five parts, only the first four are used, as the length > 3 branch did before. The current code gives the same result in every one of these cases.

I also need to keep the comments accurate. The explanation of the 2d:5h:10m:30s example moves to the helper's documentation. Kind 0 keeps a short note about its prefix, and the cross-references in kinds 4 and 6 stay true because those cases now literally share the format.

A test should call the helper with four, three and two parts and check "2d:5h:10m:30s", "5h:10m:30s" and null. It should also check that a five-part array ignores the fifth part. At the screen level, a tick with 4, 3 or 2 parts should leave the challenges status text with the "Ends in " prefix, the leaderboard and raffle texts without it, and the previous text untouched in the two-part case.

@@ -60,6 +60,20 @@
     }
 
     private void discardTick(long unused) { }
+
+    /**
+     * Joins the parts of a formatted remaining time with their unit letters. Four or more parts
+     * use the first four, so 2, 5, 10 and 30 read 2d:5h:10m:30s; three parts leave the day field
+     * out. Any other count gives null, and the caller then leaves its view unchanged.
+     */
+    private static String labelTime(String[] split) {
+        if (split.length > 3) {
+            return split[0] + "d:" + split[1] + "h:" + split[2] + "m:" + split[3] + "s";
+        } else if (split.length == 3) {
+            return split[0] + "h:" + split[1] + "m:" + split[2] + "s";
+        }
+        return null;
+    }
 
     @Override
     public final void onFinish() {
@@ -257,15 +271,11 @@
                 }
 
             case 0 -> {
-                    String[] split = FlyyHelper.formatRemainingTime(millisUntilFinished).split(":");
-                    int length = split.length;
+                    String label = labelTime(FlyyHelper.formatRemainingTime(millisUntilFinished).split(":"));
                     FlyyChallengesActivity activity = (FlyyChallengesActivity) owner;
-                    if (length > 3) {
-                        // For the parts 2, 5, 10 and 30 the status reads Ends in 2d:5h:10m:30s;
-                        // with three parts the day field is left out.
-                        activity.statusText.setText("Ends in ".concat(split[0] + "d:" + split[1] + "h:" + split[2] + "m:" + split[3] + "s"));
-                    } else if (split.length == 3) {
-                        activity.statusText.setText("Ends in ".concat(split[0] + "h:" + split[1] + "m:" + split[2] + "s"));
+                    // The status carries an Ends in prefix, such as Ends in 2d:5h:10m:30s.
+                    if (label != null) {
+                        activity.statusText.setText("Ends in ".concat(label));
                     }
                 }
 
@@ -350,14 +360,11 @@
             }
 
             case 4 -> {
-                String[] split = FlyyHelper.formatRemainingTime(millisUntilFinished).split(":");
-                int length = split.length;
+                String label = labelTime(FlyyHelper.formatRemainingTime(millisUntilFinished).split(":"));
                 FlyyQuizLeaderBoardActivity activity = (FlyyQuizLeaderBoardActivity) owner;
-                if (length > 3) {
-                    // Same d, h, m, s pattern as kind 0, but without the Ends in prefix.
-                    activity.timerText.setText(split[0] + "d:" + split[1] + "h:" + split[2] + "m:" + split[3] + "s");
-                } else if (split.length == 3) {
-                    activity.timerText.setText(split[0] + "h:" + split[1] + "m:" + split[2] + "s");
+                // Same d, h, m, s pattern as kind 0, but without the Ends in prefix.
+                if (label != null) {
+                    activity.timerText.setText(label);
                 }
             }
 
@@ -419,15 +426,12 @@
             }
 
             case 6 -> {
-                String[] split = FlyyHelper.formatRemainingTime(millisUntilFinished).split(":");
-                int length = split.length;
+                String label = labelTime(FlyyHelper.formatRemainingTime(millisUntilFinished).split(":"));
                 FlyyRaffleActivity activity = (FlyyRaffleActivity) owner;
-                if (length > 3) {
-                    // Raffle text follows the same d, h, m, s or h, m, s pattern as the quiz
-                    // leaderboard.
-                    activity.countdownText.setText(split[0] + "d:" + split[1] + "h:" + split[2] + "m:" + split[3] + "s");
-                } else if (split.length == 3) {
-                    activity.countdownText.setText(split[0] + "h:" + split[1] + "m:" + split[2] + "s");
+                // Raffle text follows the same d, h, m, s or h, m, s pattern as the quiz
+                // leaderboard.
+                if (label != null) {
+                    activity.countdownText.setText(label);
                 }
             }
 
